Serializing a VideoSizeChanged event to JSON with Gson's default settings fails when its aspect ratio is NaN or infinite, which a video size without a height can produce. Such an event should serialize without an aspect ratio value, so its width and height still reach the consumer.

VideoSizeChanged takes width, height and aspectRatio as given, and aspectRatio is a plain Float. Nothing guards its JSON form. Gson's default float handling rejects NaN and infinities with an IllegalArgumentException, because JSON has no literal for them. Whoever emits the event probably divides width by height, so a height of 0 yields such a value: 0f / 0 is NaN and 1920f / 0 is Infinity. One unusable number then costs the consumer the whole event, including the width and height, which are valid.

I want to fix this where the event defines its JSON form. Rejecting the value in an init block would turn a serialization failure into a crash at the emitter. Replacing it with 0 or 1 would invent a ratio that listeners cannot tell from a real one. Configuring Gson to allow special floating point values would produce text that strict JSON parsers refuse. A JsonSerializer attached to the aspectRatio property avoids all three, and it follows the program's own approach, since CueExitEventAdapter is a JsonSerializer for PlayerEvent.CueExit. The constructor parameters keep their order and types, so emitters and listeners inside the app still see the Float exactly as it was passed.

With width 0, height 0 and aspectRatio NaN, default Gson throws today. Afterwards the serializer returns JsonNull, so the output holds width 0 and height 0, and aspectRatio is left out, or written as null if the Gson instance serializes nulls. With 1920, 1080 and 1.7777778f, the value goes through JsonPrimitive and is written as the same number as before. A consumer of the JSON has to accept a missing aspectRatio, which still has to be checked, but until now it would have received no event at all in that case.

A test should serialize the event with NaN, with positive and negative infinity, and with an ordinary ratio. It should check that width and height survive each time and that the ordinary ratio is unchanged. It should also read aspectRatio directly from an event built with NaN, to pin down that only the JSON form differs.

@@ -20,8 +20,14 @@
 import com.bitmovin.player.api.ui.ScalingMode
 import com.bitmovin.player.json.CueEnterEventAdapter
 import com.bitmovin.player.json.CueExitEventAdapter
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Contains all events that can be emitted and listened to the [Player] where you can hook on by setting your listener.
@@ -431,7 +437,20 @@
    * Called when the width/height of the currently played video is first determined,
    * or when it changes.
    */
-  data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent()
+  data class VideoSizeChanged(
+      val width: Int,
+      val height: Int,
+      @JsonAdapter(AspectRatioSerializer::class)
+      val aspectRatio: Float
+  ) : PlayerEvent()
+
+  /**
+   * Writes an aspect ratio that is not finite, e.g. of a video size without a height, as a JSON null.
+   */
+  internal class AspectRatioSerializer : JsonSerializer<Float> {
+    override fun serialize(src: Float, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        if (src.isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+  }
 
   /**
    * Called when stereo mode is changed.
